The version check only works silently. It opens the upgrade screen when it decides to, and otherwise says nothing, whether the app is current, an optional upgrade is being held back or the request failed. A screen where the user taps "check for updates" cannot be built on that. We want a check the user can ask for. It should offer an optional upgrade even if reminders are off or that version was already recorded, and tell the calling screen, on the main thread, what was found, including failure and the server's version. The existing automatic check must behave as it does today.

The present entry point, DetectionVersion, takes a Context and returns nothing. It starts a thread, runs the configuration request through a MyAsyncTask, and whatever happens afterwards stays inside this class. That suits a check that runs by itself when a screen opens, because nobody is waiting for an answer. It does not suit a person who has just pressed a button, since three quite different situations look the same from the outside: nothing happens.

The first silent situation is in onLoaded. If the local version name, the configuration or its device version is null, the comparison is skipped and the method ends. The second is the error handler, whose body is only a comment saying errors are ignored. The third is checkUpgrade itself, which is void: when needUpdate is false it has nothing to do and no way to say so. So the information exists at each of these points, but it is dropped there.

There is also a fourth case, and it is a matter of policy rather than reporting. An optional upgrade goes ahead only if the reminder switch is on and the stored version differs from the server's version. Those are good rules for an unrequested prompt. For someone who explicitly asks whether there is a newer version they are wrong, because the switch and the stored version both express a wish not to be interrupted, not a wish to be kept in the dark.

Take a client at 1.2.0, a server at 1.3.0 that still accepts 1.2.0, the switch on and 1.3.0 already stored. Under the present condition getBoolean gives true, but the equals comparison also gives true and is negated, so the whole condition is false and nothing opens. With a requested check, byUser is true, the condition holds at once, the optional branch runs, and the listener receives DETECTION_OPTIONAL_UPGRADE with "1.3.0". The automatic check passes false for byUser and still opens nothing with these values.

Now take a request that throws. At present handleError receives the exception and does nothing, so a button wired to this class would seem broken. In the new form handleError calls reportDetection with DETECTION_FAILED and a null version. The exception itself is still not passed on: the calling screen needs to know that the check did not complete, and it can word its own message. For the automatic check the listener is null, reportDetection returns immediately, and the failure stays as quiet as it is now.

I keep DetectionVersion with its exact signature and meaning. HomeActivity calls it with itself as the only argument, and that call must go on compiling and behaving the same way. The requested check gets its own public method, DetectionVersionByUser, with a Context and a listener. Both go through one private method, detect, which holds the existing thread and task code, so there is still a single request path and a single upgrade decision.

I could let a non-null listener mean that the user asked, and save a parameter. I prefer not to, because those are two separate facts. A caller may want the unrestricted check without caring about the answer, and a later caller of detect may want an answer from a check that still respects the reminder settings. An explicit byUser flag keeps the policy readable in the condition where it matters, and a null listener only means that there is nobody to tell.

Another route would be to have the calling screen clear the stored version or turn the switch on before starting the ordinary check. That would get past the condition, but it would overwrite a setting the user chose, and the automatic check would then start prompting again. It would also leave the up-to-date and failed cases silent. Reading the preferences and simply not letting them veto a requested check is smaller and has no lasting effect on saved data.

For reporting, checkUpgrade returns an int instead of void. It starts from DETECTION_LATEST and is raised to the forced or optional value once the matching branch is entered. I want the value to describe what was found, not whether the screen opened, so the assignment in the optional branch sits before the preference condition. In an automatic check that is held back the value is still computed, but without a listener it goes nowhere.

Plain int constants with a one-method listener seem enough here. An interface with a method for each outcome would force every screen to implement several callbacks and would need a separate posted Runnable for each. One method, onDetected, with the outcome and the server version covers a message such as "1.3.0 is available" as well as "you are up to date". The server version is documented as null for a failed check, because in that case there may be no device version to read it from.

Threading deserves care. The task is created and executed on a fresh thread, not the caller's, and which thread then runs onLoaded and handleError depends on MyAsyncTask and probably on the platform's own AsyncTask. I do not want each caller to depend on that, since the natural reaction to the answer is to touch a view. Posting through a Handler on the main looper settles it for every outcome, whichever thread the report starts from.

Posting has a second benefit. If the listener were called directly inside onLoaded and threw, the exception would leave through a method declared to throw Exception, and MyAsyncTask might route it to handleError, producing a second, contradictory failure report. With a posted call the listener runs after onLoaded has moved on. I am assuming that MyAsyncTask calls either onLoaded or handleError for a request and never both; that still has to be checked.

One limit remains with the caller. The request can outlast the screen that started it, so the listener may run when that screen is already finishing. The class only knows a Context, which need not be an Activity, so I leave this to the listener and say so in its comment. The requested check also opens the upgrade screen itself, just as the automatic one does, so a caller should not open it again on an upgrade outcome.

Tests should pin down the policy first. With the switch off, or with the stored version equal to the server's, an optional upgrade must stay closed for DetectionVersion and open for DetectionVersionByUser. Then the reports: one call with the latest outcome when no upgrade is needed, one with the forced outcome when the client version is no longer accepted, and one failed outcome with a null version both for a thrown error and for a configuration without a device version. Each report should arrive on the main thread, and a null listener should be harmless.

@@ -3,7 +3,9 @@
  * instead of posting notifications or ending the process. DetectionVersion starts a plain thread
  * that builds and executes a MyAsyncTask. The task's callService fetches the client configuration,
  * and its onLoaded passes the local version name and the server's device version to checkUpgrade.
- * Errors are dropped, so a failed request shows nothing.
+ * In this automatic check errors are dropped, so a failed request shows nothing.
+ * DetectionVersionByUser runs the same request for a user who asked for it: the reminder setting
+ * and the stored version do not hold an upgrade back, and the outcome goes to a listener.
  */
 package cn.velveren.app.activity.base;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velveren.app.entity.BizException;
 import cn.velveren.app.entity.common.ClientConfiguration;
@@ -34,6 +38,28 @@
      */
     public static final String  VERSION_CHECK_SHAREDPREFERENCES_KEY         = "version_check_notification";
     public static final String  VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION = "version_check_notification_version";
+
+    /**
+     * Outcomes of a check, as handed to OnDetectionListener.
+     */
+    public static final int     DETECTION_FAILED                            = 0;
+    public static final int     DETECTION_LATEST                            = 1;
+    public static final int     DETECTION_OPTIONAL_UPGRADE                  = 2;
+    public static final int     DETECTION_FORCE_UPGRADE                     = 3;
+
+    /**
+     * Told once the check has finished, always on the main thread. The screen that started the
+     * check may be finishing by then, so the listener has to allow for that.
+     */
+    public interface OnDetectionListener
+    {
+        /**
+         * @param detection one of the DETECTION_ values
+         * @param serverVersion the version the server offers, null when the check failed
+         */
+        void onDetected(int detection, String serverVersion);
+    }
+
     /**
      * 检测当前版本是否需要更新
      *
@@ -41,6 +67,25 @@
      */
 
     public static void DetectionVersion(final Context context)
+    {
+        detect(context, false, null);
+    }
+
+    /**
+     * 用户主动检测当前版本是否需要更新
+     *
+     * An available upgrade opens the upgrade screen even when reminders are switched off or the
+     * version is already stored.
+     *
+     * @param context
+     * @param detectionListener receives the outcome, may be null
+     */
+    public static void DetectionVersionByUser(final Context context, final OnDetectionListener detectionListener)
+    {
+        detect(context, true, detectionListener);
+    }
+
+    private static void detect(final Context context, final boolean byUser, final OnDetectionListener detectionListener)
     {
         //启动异步线程获取客户端配置信息
         (new Thread(new Runnable() {
@@ -64,22 +109,28 @@
                     {
                         // 检测当前版本版本更新
                         String clientVersion = getCurrentVersion(context);
-                        // Any of the three values being null skips the check with no feedback.
+                        // Any of the three values being null counts as a failed check.
                         if (clientVersion != null && result != null && result.getDeviceVersion() != null)
                         {
-                            checkUpgrade(context, clientVersion, result.getDeviceVersion());
+                            int detection = checkUpgrade(context, clientVersion, result.getDeviceVersion(), byUser);
+                            reportDetection(detectionListener, detection, result.getDeviceVersion().getClientVersion());
+                        }
+                        else
+                        {
+                            reportDetection(detectionListener, DETECTION_FAILED, null);
                         }
                     }
 
                 };
-                // The empty handler discards every error, so a failed check leaves the user where
-                // they are.
+                // The error itself is discarded; only a listener, if there is one, learns that the
+                // check failed.
                 myAsyncTask.setOnError(new MyAsyncTask.OnError()
                 {
                     @Override
                     public void handleError(Exception e)
                     {
-                        // 忽略错误
+                        // 忽略错误详情，仅通知检测失败
+                        reportDetection(detectionListener, DETECTION_FAILED, null);
                     }
                 });
                 myAsyncTask.executeTask();
@@ -92,10 +143,12 @@
     /**
      * A forced upgrade opens the screen every time, with no preference check and no
      * once-per-version limit. An optional upgrade opens it only when the switch is on or absent
-     * and the stored version differs from the server version.
-     */
-    private static void checkUpgrade(Context context, String clientVersion, DeviceVersion versionInfo)
-    {
+     * and the stored version differs from the server version, or when the user asked for the check.
+     * Returns the DETECTION_ value for what was found, whether or not the screen was opened.
+     */
+    private static int checkUpgrade(Context context, String clientVersion, DeviceVersion versionInfo, boolean byUser)
+    {
+        int detection = DETECTION_LATEST;
         boolean needUpgrade = VersionComparator.needUpdate(clientVersion, versionInfo.getClientVersion());
 
         if (needUpgrade)
@@ -105,6 +158,7 @@
             boolean isForceUpgrade = VersionComparator.upgradeType(clientVersion, compatibleVersions);
             if (isForceUpgrade)
             {
+                detection = DETECTION_FORCE_UPGRADE;
                 //强制升级时,直接打开更新Activity
 
                 Bundle bundle = new Bundle();
@@ -119,10 +173,13 @@
             }
             else
             {
+                detection = DETECTION_OPTIONAL_UPGRADE;
                 // 非强制升级时，如果勾选了消息提示而且该版本没有提示过，打开更新Activity提示用户去升级
+                // 用户主动检测时不受以上两个条件限制
                 SharedPreferences settings = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
-                if (settings.getBoolean(VERSION_CHECK_SHAREDPREFERENCES_KEY, true) &&
-                    !versionInfo.getClientVersion().equals(settings.getString(VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION, "")))
+                if (byUser ||
+                    (settings.getBoolean(VERSION_CHECK_SHAREDPREFERENCES_KEY, true) &&
+                    !versionInfo.getClientVersion().equals(settings.getString(VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION, ""))))
                 {
 
                     Bundle bundle = new Bundle();
@@ -138,6 +195,28 @@
                 }
             }
         }
+
+        return detection;
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread the check ended on. Does nothing
+     * without a listener.
+     */
+    private static void reportDetection(final OnDetectionListener detectionListener, final int detection,
+                                        final String serverVersion)
+    {
+        if (detectionListener == null)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run()
+            {
+                detectionListener.onDetected(detection, serverVersion);
+            }
+        });
     }
 
     /**
